When the score box reveals its values after it settles, each number just pops in at full size the moment the light finishes its pass over that row. The reveal is paced to feel like a tally, but the numbers themselves never tally. Each newly revealed value, the total included, should visibly count up from zero to its final amount over a short moment.

Skipping the reveal with a tap or a key press must still show every value in full straight away. Nothing the game does with the box, including the buttons, exit and restart, should change.

Right now the reveal works through drawNum. Once the panel has settled and the light has finished a pass, proc enters the branch guarded by lightFrame.isFinish() and drawNum != 4. If gaptime is negative, it sets gaptime to 0, increments drawNum and moves the light to the next row. From that frame on, draw loops i from 0 below drawNum and calls CTools.DrawScore with value[i], so the newly revealed number appears at its final value in one frame. The light and the 500 pause make the reveal feel staged, but the number itself does nothing. That is the gap I want to close.

I will track the count-up of only the newest value. At any moment at most one value is mid-count: the one at index drawNum - 1. Earlier values have already had their turn. A single int, rollTime, is enough. It is -1 when nothing is counting and every shown value is drawn in full, and from 0 upward it is the progress through a fixed duration. That duration is ROLL_TIME, a private static final of 400, in the same units that proc already adds to time and gaptime. I chose 400 because it is below the 500 gap that proc waits before restarting the light. A value therefore finishes counting before the light starts on the next row, and two counts never overlap.

Per-value state, such as an array of displayed values, is an option, but it is more than the reveal needs. Only the newest value ever changes. Deriving the displayed number in draw from value[i] and rollTime also keeps value itself untouched, and the uses of value in free and the comment on setRestartDone stay true. In draw, the shown number becomes value[i] unless i equals drawNum - 1 and rollTime is not negative. In that case it is value[i] times rollTime divided by ROLL_TIME. I do the multiplication in long before casting back to int, because a large total times a few hundred could overflow an int. The total at index 3 counts up the same way, since the index-3 and row branches both use the same shown value.

proc needs two changes. First, the reveal step sets rollTime to 0 right after drawNum++. Second, a small block at the very end of proc advances rollTime by tick whenever it is not negative, and returns it to -1 once it reaches ROLL_TIME. Putting the advance after the whole posY chain matters for the last value. When drawNum becomes 4, the branch that holds gaptime no longer runs, so an advance placed inside it would freeze the total partway through. At the end of proc, the advance runs on every call that gets that far. While dying or restarting, time runs backwards, and the early return at time <= 0 skips the advance. That case is harmless because the box is gone by then. Because rollTime is reset inside the same call in which it reaches ROLL_TIME, draw only ever sees values from 0 up to just below ROLL_TIME, or -1. The shown number therefore stays between zero and the final value and never overshoots.

The skip paths need care. Both onTouchUp and keyPress answer an input during the reveal by setting drawNum to 4 and finishing the light. If a value was mid-count at that moment, the total would take over its leftover count while the others appeared in full, which looks wrong after a skip. Both paths therefore also set rollTime to -1, so every value is drawn in full at once, as the task asks. I am adding a comment inside onTouchUp and keyPress to say that the skip shows the values in full.

Two cases stay as they are. The first is a press that arrives while the total is still counting, after drawNum already is 4. onTouchUp handles the buttons exactly as before, and keyPress still returns true. The caller probably reacts to keyPress returning true by starting the exit with setDead, and the count simply carries on during the slide-out. The second is setRestartDone, which rewinds time but leaves drawNum at 4. At that point rollTime is already -1 or about to finish, so the replayed entry shows full values. That matches how restart behaves today.

Two examples. With value[0] = 1200, 100 units after the first reveal, the row shows 1200 today. With the change it shows 1200 × 100 / 400 = 300, then 600 at 200, and from the call in which rollTime reaches 400 it shows 1200 with rollTime back at -1. With a total of 98765 at rollTime 200, the change shows 98765 × 200 / 400, which truncates to 49382. Today the full 98765 is shown. The first frame after a reveal already includes one tick of progress, because the advance runs in the same proc call that set rollTime to 0. At a tick of 50, the first frame shows an eighth of the value. I accept that.

A test should pin down four things. The displayed value for the newest row rises monotonically from near zero to exactly value[i]. rollTime is -1 once ROLL_TIME has elapsed. A touch-up or keyPress during the reveal leaves all four values drawn in full, with rollTime at -1. The return values of onTouchUp and keyPress are unchanged in every phase. None of the public signatures or getters change, so the calls from the game loop and the constructor call with four values keep working exactly as they do now.

@@ -40,6 +40,16 @@
 	 */
 	private int gaptime = -1;
 	private boolean jump;
+	/**
+	 * How long a newly revealed value takes to count up from zero, in the same units as time. It
+	 * is shorter than the pause between light passes, so one count ends before the next begins.
+	 */
+	private static final int ROLL_TIME = 400;
+	/**
+	 * Progress of the count-up of value[drawNum - 1]; -1 when no value is counting and every shown
+	 * value is drawn in full.
+	 */
+	private int rollTime = -1;
 
 	public BoxScore(int value1, int value2, int value3, int value4) {
 		if (this.value == null)
@@ -78,12 +88,16 @@
 		}
 		g.drawImage(Fstatic.boxScoreDefenWordImage, Fstatic.SC_WIDTH / 2 - 30, posY + 350, Graphics.HCENTER);
 		// Only the first drawNum values are painted; index 3 goes beside the total caption using
-		// defenImage, and the others are centred in their row backgrounds.
+		// defenImage, and the others are centred in their row backgrounds. The newest value is
+		// scaled by rollTime while it is still counting up.
 		for (int i = 0; i < drawNum; i++) {
+			int shown = value[i];
+			if (i == drawNum - 1 && rollTime >= 0)
+				shown = (int) ((long) value[i] * rollTime / ROLL_TIME);
 			if (i == 3)
-				CTools.DrawScore(g, defenImage, value[i], Fstatic.SC_WIDTH / 2 + 105, posY + 353 + Fstatic.boxScoreDefenWordImage.getHeight() / 2, 2, 255);
+				CTools.DrawScore(g, defenImage, shown, Fstatic.SC_WIDTH / 2 + 105, posY + 353 + Fstatic.boxScoreDefenWordImage.getHeight() / 2, 2, 255);
 			else
-				CTools.DrawScore(g, Fstatic.boxScoreNumImage, value[i], Fstatic.SC_WIDTH / 2 + Fstatic.boxScoreItemBgImage.getWidth() / 2, posY + 130 + Fstatic.boxScoreItemBgImage.getHeight() / 2 + (Fstatic.boxScoreItemsImage.getHeight() / 3 + 35) * i, 2, 255);
+				CTools.DrawScore(g, Fstatic.boxScoreNumImage, shown, Fstatic.SC_WIDTH / 2 + Fstatic.boxScoreItemBgImage.getWidth() / 2, posY + 130 + Fstatic.boxScoreItemBgImage.getHeight() / 2 + (Fstatic.boxScoreItemsImage.getHeight() / 3 + 35) * i, 2, 255);
 		}
 		// The light keeps being painted from time 600 on, including after all four values are
 		// shown.
@@ -162,9 +176,9 @@
 			lightFrame.updateframe(tick);
 			posY = (Fstatic.SC_HEIGHT - Fstatic.pausebgImage.getHeight()) / 2;
 		} else if (lightFrame.isFinish() == true && drawNum != 4) {
-			// After each finished pass, the first call reveals one more value and moves the light
-			// to the row the next reveal will fill, or to the total when drawNum becomes 3.
-			// gaptime then accumulates, and past 500 the light is restarted.
+			// After each finished pass, the first call reveals one more value, starts its count-up
+			// from zero and moves the light to the row the next reveal will fill, or to the total
+			// when drawNum becomes 3. gaptime then accumulates, and past 500 the light is restarted.
 			if (gaptime >= 0) {
 				gaptime += tick;
 				if (gaptime > 500) {
@@ -174,6 +188,7 @@
 			} else {
 				gaptime = 0;
 				drawNum++;
+				rollTime = 0;
 
 				if (drawNum == 3)
 					lightFrame.setPosition(lightFrame.x, posY + 350 + Fstatic.boxScoreDefenWordImage.getHeight() / 2);
@@ -181,6 +196,13 @@
 					lightFrame.setPosition(lightFrame.x, posY + 130 + Fstatic.boxScoreItemBgImage.getHeight() / 2 + (Fstatic.boxScoreItemsImage.getHeight() / 3 + 35) * drawNum);
 			}
 
+		}
+		// Advances the count-up of the newest value outside the reveal branch, so the total keeps
+		// counting after drawNum reaches 4; once ROLL_TIME is reached the value is drawn in full.
+		if (rollTime >= 0) {
+			rollTime += tick;
+			if (rollTime >= ROLL_TIME)
+				rollTime = -1;
 		}
 	}
 
@@ -247,6 +269,8 @@
 		else if (drawNum != 4) {
 			drawNum = 4;
 			lightFrame.setFinish(true);
+			// Skipping the reveal also ends any count-up, so all four values show in full.
+			rollTime = -1;
 		} else {
 			touchButtonNum = -1;
 			int tempx, tempy, tempw, temph;
@@ -282,6 +306,8 @@
 			if (drawNum != 4) {
 				drawNum = 4;
 				lightFrame.setFinish(true);
+				// Skipping the reveal also ends any count-up, so all four values show in full.
+				rollTime = -1;
 			} else {
 				return true;
 			}
